The tests for showing a camera RAW photo through its accompanying JPEG leave gaps. Every JPEG they write is 40 by 30, so a RAW photo shown through a neighbour's JPEG would go unnoticed. The rejection of another camera filter is checked only on the input-stream fetcher, where any IllegalArgumentException passes, and never through Glide. We want tests showing that each RAW photo gets the JPEG of its own name, that the fetcher's refusal comes from the filter, and that Glide fails such a load. The tests should also leave no waiting thread behind.

The present Glide test writes one RAW file with one JPEG beside it, loads the RAW path and expects a bitmap of 40 by 30. That proves a JPEG was decoded rather than the 4-byte .dng. It does not prove that the right JPEG was chosen, because the helper builds every picture with a fixed size of 40 by 30 and the test has only one pair to look at.

A real camera folder holds many pairs, so picking by name is the heart of this feature. If the lookup took the first JPEG it found, or the newest one, the present test would still be satisfied. I want two pairs in the same folders, both written before any load starts, so that the name is what tells their JPEGs apart.

To tell the pictures apart I need something the decoded bitmap reliably exposes. Colour is tempting, but whether pixels survive depends on how the Robolectric environment decodes images, and the existing assertions already trust width and height. So I let the helper take a width and a height, and write one JPEG of 40 by 30 and one of 80 by 60.

Both sizes are 4:3 on purpose. The helper's own description mentions that ratio, and the loader probably cares about the JPEG's shape relative to the photo, so a square or panoramic picture could be refused for a reason unrelated to the name. Keeping the ratio fixed means the new case varies only what it is about.

Take the larger photo as an example. With the present helper its JPEG would be 40 by 30 like its neighbour's, and a loader that returned the neighbour's picture would give exactly the expected numbers. With the size passed in, the correct answer is 80 by 60, and the wrong JPEG gives 40 by 30 and fails the comparison. I load the larger one first and then the smaller, so returning the same JPEG for both fails on one of them.

The second weakness is in the rejection test. It writes a JPEG with filterId 7 and expects an IllegalArgumentException from the input-stream fetcher. That is the right expectation, but the exception type is broad. If the fetcher mishandled the "file://" prefix, or failed to find the JPEG at all, it could plausibly throw the same type and the test would stay green for the wrong reason.

The cure is a control inside the same test: a second photo, prepared identically except for its name and a filterId of 66048, which the fetcher has to load through the same kind of path. For that input the call must return something; for filterId 7 it must throw. The existing assertion stays exactly as it is. I only check that the result is not null, because the content is already exercised by decoding through Glide.

I considered checking the exception's message instead. That would tie the test to wording nobody has promised to keep, and it would still say nothing about whether an acceptable JPEG gets through. A positive control is sturdier and shows the pair of behaviours side by side.

The third gap is that the refusal is never seen from Glide's side, which is what a screen showing the photo depends on. A RawImage whose JPEG carries filterId 7 should make the load fail. I expect this because the fetcher throws and, as the present comment says, Glide has no loader for RawImage models unless this one is registered. That registration probably brings in no fallback that decodes the RAW file itself, but this still has to be checked when the test first runs.

The shape of that failure needs care. The wait happens on a worker, so anything thrown by Glide's future comes back wrapped in an ExecutionException from the worker. A load that merely hangs for 10 seconds is wrapped the same way, only with a TimeoutException as its cause. Expecting the outer type alone would therefore accept a hang as a refusal. I also require the cause to be an ExecutionException, which is what a failed Glide load gives, and print the cause if it is something else.

That test gets its own control too. A neighbour with an acceptable filter and a size of 80 by 60 lies in the same folder, and after the failure it must still be shown at that width. This rules out a broken registration as the explanation for the failure, and having it on disk beforehand means a loader that quietly substituted a neighbour for the refused JPEG would produce a bitmap and miss the expected exception.

Several tests now need the same load, so the register, submit and wait steps belong in one helper. Copying them would also copy a small fault: the present code creates a single-thread executor inline and never shuts it down, so its thread stays around after the test. In the helper I hold the executor in a variable and shut it down in a finally block, whether the load succeeds, fails or times out. The 10 and 15 second bounds keep their values and the reason for their order.

Registering inside the helper means it happens more than once within a test. That should be harmless, since a repeated registration at worst offers Glide the same loader again, but it is an assumption about the loader worth confirming. Every photo name in these tests is distinct, so a result that Glide has kept in memory from another case cannot answer for a new one.

The numbers 66048 and 7 now appear in several cases, so I give them names that state their role, which replaces the comment that explained them inside the first test. The file's opening description also has to change, because it speaks of a single RAW file and mentions only the fetcher's refusal. I leave out a RAW photo with no JPEG at all and a high-end device: nothing here states what those should give, and I would be guessing at the expectation.

@@ -1,14 +1,17 @@
 /*
- * Builds a RAW .dng file with a JPEG beside its RAW folder, and gives that JPEG an Exif entry
+ * Builds RAW .dng files, each with a JPEG beside its RAW folder, and gives every JPEG an Exif entry
  * whose text is a JSON comment with a filterId. Glide, once the model loader is registered, must
- * decode that JPEG for the RAW path. The input-stream fetcher must throw for a JPEG that carries
- * another filterId. Set-up and tear-down save and restore the static high-end flag, so the change
+ * decode the JPEG of the same name for a RAW path, and must fail the load if that JPEG carries
+ * another filterId. The input-stream fetcher must load the one kind of JPEG and throw for the
+ * other. Set-up and tear-down save and restore the static high-end flag, so the change
  * does not reach other tests.
  */
 package com.miui.gallery.glide.load.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -31,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccompanyingJpegFetcherTest {
+
+    /** The filterId of a JPEG that is taken for its RAW photo. */
+    private static final int TAKEN_FILTER_ID = 66048;
+    /** Another filterId; a JPEG that carries it is not taken. */
+    private static final int OTHER_FILTER_ID = 7;
 
     @Before
     public void setUp() {
@@ -63,9 +73,50 @@
 
     @Test
     public void glideShowsARawPhotoThroughItsAccompanyingJpeg() throws Exception {
-        // The filterId 66048 is the one the loader accepts in this test; the second test writes 7,
-        // which the fetcher rejects.
-        String raw = rawWithJpeg("IMG_20240301_100000", 66048);
+        String raw = rawWithJpeg("IMG_20240301_100000", 40, 30, TAKEN_FILTER_ID);
+        Bitmap shown = showThroughGlide(raw);
+        // 40 by 30 is the size of the JPEG written beside the RAW file, so the bitmap came from it
+        // and not from the 4-byte .dng.
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void eachRawPhotoIsShownThroughTheJpegOfItsOwnName() throws Exception {
+        // Both pairs are there before the first load; the sizes tell which JPEG was decoded.
+        String small = rawWithJpeg("IMG_20240301_120000", 40, 30, TAKEN_FILTER_ID);
+        String large = rawWithJpeg("IMG_20240301_120001", 80, 60, TAKEN_FILTER_ID);
+        Bitmap shownForLarge = showThroughGlide(large);
+        assertEquals(80, shownForLarge.getWidth());
+        assertEquals(60, shownForLarge.getHeight());
+        Bitmap shownForSmall = showThroughGlide(small);
+        assertEquals(40, shownForSmall.getWidth());
+        assertEquals(30, shownForSmall.getHeight());
+    }
+
+    @Test
+    public void aJpegWithAnotherCameraFilterIsNotTaken() throws Exception {
+        // The same kind of photo with the other filterId loads, so the exception is the filter's.
+        String taken = rawWithJpeg("IMG_20240301_110001", 40, 30, TAKEN_FILTER_ID);
+        assertNotNull(new AccompanyingJpegFetcherForInputStream().load("file://" + taken));
+        String raw = rawWithJpeg("IMG_20240301_110000", 40, 30, OTHER_FILTER_ID);
+        assertThrows(IllegalArgumentException.class, () -> new AccompanyingJpegFetcherForInputStream().load("file://" + raw));
+    }
+
+    @Test
+    public void glideFailsForARawPhotoWhoseJpegHasAnotherCameraFilter() throws Exception {
+        String filtered = rawWithJpeg("IMG_20240301_130000", 40, 30, OTHER_FILTER_ID);
+        String taken = rawWithJpeg("IMG_20240301_130001", 80, 60, TAKEN_FILTER_ID);
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> showThroughGlide(filtered));
+        // The worker wraps what Glide's future threw: an ExecutionException for a failed load, a
+        // TimeoutException for one that only hangs.
+        assertTrue(String.valueOf(failure.getCause()), failure.getCause() instanceof ExecutionException);
+        // The neighbour is still shown, so the loader itself works.
+        assertEquals(80, showThroughGlide(taken).getWidth());
+    }
+
+    /** The bitmap Glide gives for the RAW file's path. */
+    private static Bitmap showThroughGlide(String raw) throws Exception {
         // Registered before the load; without it Glide has no loader for RawImage models.
         AccompanyingJpegModelLoader.register(RuntimeEnvironment.getApplication());
         Future<Bitmap> bitmap = Glide.with(RuntimeEnvironment.getApplication()).asBitmap()
@@ -73,22 +124,16 @@
         // Glide's future refuses a blocking get on the main thread, so the wait runs on a worker
         // thread; the outer 15 s bound is longer than the inner 10 s, so the inner timeout is the
         // one reported.
-        Bitmap shown = Executors.newSingleThreadExecutor().submit(() -> bitmap.get(10, TimeUnit.SECONDS))
-                .get(15, TimeUnit.SECONDS);
-        // 40 by 30 is the size of the JPEG written beside the RAW file, so the bitmap came from it
-        // and not from the 4-byte .dng.
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> bitmap.get(10, TimeUnit.SECONDS)).get(15, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
-    @Test
-    public void aJpegWithAnotherCameraFilterIsNotTaken() throws Exception {
-        String raw = rawWithJpeg("IMG_20240301_110000", 7);
-        assertThrows(IllegalArgumentException.class, () -> new AccompanyingJpegFetcherForInputStream().load("file://" + raw));
-    }
-
-    /** DCIM/Camera/RAW/name.dng and, beside the RAW folder, name.jpg (4:3) with the camera's comment. */
-    private static String rawWithJpeg(String name, int filterId) throws Exception {
+    /** DCIM/Camera/RAW/name.dng and, beside the RAW folder, name.jpg of the given 4:3 size with the camera's comment. */
+    private static String rawWithJpeg(String name, int width, int height, int filterId) throws Exception {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         File rawDir = new File(camera, "RAW");
         rawDir.mkdirs();
@@ -99,7 +144,7 @@
             out.write(new byte[]{'I', 'I', 42, 0});
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         byte[] plain = jpeg.toByteArray();
         // The trailing NUL ends the ASCII value; the text is ASCII only, so its UTF-8 bytes are
         // the same.
